The chart view writes its whole value list to the log at error level on every draw. Real errors get buried, yet nothing says when a value falls outside the 0 to 10 scale. Log each new list once, empty ones included, at debug level, and warn about values above 10 or below 0, giving their positions. The drawing must stay as it is.

At present onDraw calls Timber.e with the full sourceList, serialised through Gson, each time it runs with a non-empty list. A redraw can happen for many reasons that have nothing to do with the data, so the same line repeats without telling me anything new. It also goes out at error level although nothing has failed. The Gson string is built before Timber is called, so that work is done even when no logging tree is planted.

The log also misses the cases that matter. partHeight is a tenth of mHeight, so ten units fill the view. In a view 200 px high one unit is 20 px, and a value of 12 needs 240 px, which puts its top 40 px above the view. A negative value has no place on that scale either, and the column loop further down probably draws nothing for it. In both cases the chart looks odd or incomplete, and the logged list does not point at the value responsible.

The log belongs in setSourceData, because that is where the content changes. I considered lowering the level inside onDraw, but the repetition would remain, and remembering whether a list was already logged would need extra state. SleepActivityCoefficientView calls setSourceData(data) and ignores any result, so the signature and the copy into sourceList can stay as they are. I pass the list to Timber as a format argument, which means it is only turned into text when a tree is planted. Gson then has no use here and its import goes. The limit of 10 becomes MAX_VALUE, used by both partHeight and the warning, so the check cannot drift from the scale. Dividing the Float height by the Int 10 gives the same result as dividing it by 10f.

Take the list 3, 12, -1. Today every draw logs "-------活动系数=[3,12,-1]" as an error and nothing more. With the new code, one setSourceData call logs "-------活动系数=[3, 12, -1] (3 values)" at debug level. It then logs two warnings, one ending in "[1]=12" and the other in "[2]=-1", where the bracketed number is the zero-based index. Redraws log nothing. The list now has spaces after its commas, which matters only to someone who searches for the exact text.

The boundaries need care. A value of 10 reaches exactly the top and 0 is an ordinary empty slot, so neither may trigger a warning. An empty list logs nothing today because onDraw returns first. It will now log "[]" with 0 values, which helps to explain a blank chart. A test with a recording Timber tree should pin down one debug entry per setSourceData call, no entries from onDraw, no warning for 0 and 10, and the right index for 11 and -1.

@@ -17,7 +17,6 @@
 
 import com.zensavex.ringmobile.R
 import com.zensavex.ringmobile.utils.MiscUtil
-import com.google.gson.Gson
 
 import timber.log.Timber
 
@@ -71,10 +70,9 @@
         if (sourceList.isEmpty()) {
             return
         }
-        Timber.e("-------活动系数=" + Gson().toJson(sourceList))
-        // Ten units span the whole height. With a height of 200 px, a value of 3 gives a top of
-        // 140.
-        val partHeight = (mHeight!! / 10f)
+        // MAX_VALUE units span the whole height. With a height of 200 px, a value of 3 gives a
+        // top of 140.
+        val partHeight = (mHeight!! / MAX_VALUE)
         // Each value gets an equal slot. For example, 440 px minus 40 px of margins over 20 values
         // gives 20 px per slot.
         val partWidth = (mWidth!! - 20f * 2f) / sourceList!!.size
@@ -109,6 +107,32 @@
     fun setSourceData(data: List<Int>) {
         sourceList.clear()
         sourceList.addAll(data)
+        logSourceData()
         invalidate()
     }
+
+    /**
+     * Logs the current list and warns about values that do not fit the scale. Called once per new
+     * list rather than from onDraw, so redraws do not repeat the output.
+     */
+    private fun logSourceData() {
+        Timber.d("-------活动系数=%s (%d values)", sourceList, sourceList.size)
+        val tooHigh = sourceList.withIndex().filter { it.value > MAX_VALUE }
+        if (tooHigh.isNotEmpty()) {
+            Timber.w("活动系数 above %d, columns run past the top: %s", MAX_VALUE, describe(tooHigh))
+        }
+        // Zero is an ordinary empty slot, so only negative values are reported here.
+        val negative = sourceList.withIndex().filter { it.value < 0 }
+        if (negative.isNotEmpty()) {
+            Timber.w("活动系数 below 0, no column drawn: %s", describe(negative))
+        }
+    }
+
+    private fun describe(values: List<IndexedValue<Int>>): String =
+        values.joinToString { "[${it.index}]=${it.value}" }
+
+    companion object {
+        // The value whose column reaches the top of the view.
+        private const val MAX_VALUE = 10
+    }
 }
